The test MediaStore answers reads but ignores deletes. delete always reports 0 rows and keeps every row, so a test cannot check that the app removes media. A later query still returns the "deleted" item.

A delete should behave like a query with the same URI, selection and arguments. It should remove the rows that query would list, remove their files as the system's MediaStore does, notify observers of the URI and return the count. Scans made after a delete must also still get ids that no other row holds.

Today the provider's write methods are stubs. delete takes a URI, a selection and arguments, and returns 0 without touching the static rows list. If the app removes a photo or video through the content resolver, the test sees nothing happen. The row stays, a later query with the same id still returns it, and openFile still opens its file. Any test of the app's delete path can only assert that no exception was thrown, which says very little.

The provider already knows which rows a URI and selection refer to. query does that work: find resolves a single row by id, taken from the stripped selection or a numeric last segment. Failing that, the loop lists every row whose table equals the URI's second segment, as long as the last segment is not numeric and the selection is absent or matches through like. A delete on the real MediaStore uses the same kind of URI and selection as a query. So the natural meaning is "remove exactly what query would have returned".

I will pull that row-selecting logic out of query into a private helper, matching. It returns the qualifying rows in the order they sit in rows. query then only builds the MatrixCursor from the helper's result, copying columns in projection order as before. delete calls the same helper, so the two cannot drift apart. I considered giving delete its own, simpler rule: id only, via find(uri, null), the way openFile does it. That would miss the bulk case of a table URI with "_data LIKE ?", which the app probably uses for folders, and it would quietly disagree with query about which rows a selection names.

The condition inside the helper stays exactly as written in query, including its existing comment. A found row is listed alone. Without one, a file-table URI lists only rows whose table is "file", as in a test that adds a row to the "file" table. Moving it keeps query's results identical, and MatrixCursor is still built from projection, so a null projection fails just as before.

To remove the rows I use rows.removeIf with an identity test against the matched list rather than removeAll. Row maps compare by content, and find returns only the first of two identical rows. An equals-based removal could therefore take out a row query never listed. After removing the rows, delete removes each row's DATA path from disk, because the platform's MediaStore deletes the file along with the row. Most tests use made-up paths like /sdcard/DCIM/a.jpg that do not exist, so File.delete simply returns false and nothing else happens. Tests that point a row at a real temporary file will see it gone, which is what the app would see on a device. When at least one row was removed, delete calls notifyChange on the URI through getContext().getContentResolver(). Robolectric's setupContentProvider attaches a context, so getContext() should be non-null here. With nothing removed, delete returns 0 and notifies nobody, matching today's return value.

Take the rows images 11 /sdcard/DCIM/a.jpg, images 12 /sdcard/DCIM/b.PNG and video 21 /sdcard/DCIM/v.mp4. First, delete content://media/external/images/media/11 with a null selection and null args. Today this returns 0, and a following query on that URI yields one row. With the change, find picks row 11 by its numeric last segment, delete returns 1, rows holds 12 and 21, and the same query yields an empty cursor.

Second, delete content://media/external/images/media with "_data LIKE ?" and {"%/dcim/%"}. The digit-stripped selection is empty, so find returns null. The last segment "media" is not numeric, both image paths match the lowercased pattern, and the video row fails the table test. The call returns 2 and leaves only video 21.

Deleting opens a problem in Scanner. It assigns 900 plus the current row count as the id. Without deletes this never collides: each scan sees a strictly larger count than the one before, and the test-chosen ids are small. After a delete the count can shrink. Suppose rows start empty. A scan of x.jpg gets 900 and a scan of y.jpg gets 901. Deleting 900 leaves one row, so the next scan computes 901 again and would add a second row with y.jpg's id. find compares ids as strings and returns the first match, so the new file would be unreachable by its own URI.

So Scanner keeps its starting value, 900 + rows.size(), and moves up while a new helper, taken, finds a row of any table with that id. In the example the third scan gets 902. When no delete has happened, the starting id is never taken, so every id a scan returns today stays the same. That matters because several tests add rows first and then scan, and their counts of Download rows must not change. taken compares with String.valueOf on both sides, the same way find compares ids, so a Long from add and the long being tried compare correctly. I will rewrite the Scanner comment so it no longer implies the count alone decides the id.

I am leaving insert and update as stubs. insert would need a writable file behind openFile, which always opens read-only. That is a separate feature, and nothing in the current delete work depends on it. setUp already clears rows before each test, and taken reads only rows, so no extra state needs resetting. The top-of-file comment and the class javadoc describe the provider as read-only, so both get a sentence about delete and about scans taking free ids.

A test should pin down five things. Deleting by id removes exactly that row and returns 1. A LIKE delete on the images table removes every matching image and leaves matching videos alone. A delete that matches nothing returns 0 and leaves rows unchanged. A real temporary file behind a deleted row no longer exists afterwards. After a delete, a scan yields a URI whose id is not shared with any other row, and openFile on that URI opens the scanned file.

@@ -2,9 +2,10 @@
  * A ContentProvider under the media authority that answers the app's MediaStore reads from a
  * static in-memory list of rows. add appends a row and returns a content URI that find can parse
  * back. query returns either that one row or, for a table URI without an id, every row of the
- * table that matches the LIKE selection. openFile opens a row's file read-only. setUp runs before
- * each test to clear the rows, reset the app's stored selection and bind HttpService. Scanner, a
- * Robolectric shadow of MediaScannerConnection, adds scanned paths as rows.
+ * table that matches the LIKE selection. openFile opens a row's file read-only. delete removes the
+ * rows that query would list, deletes their files and notifies observers. setUp runs before each
+ * test to clear the rows, reset the app's stored selection and bind HttpService. Scanner, a
+ * Robolectric shadow of MediaScannerConnection, adds scanned paths as rows under free ids.
  */
 package com.brarovex.qshare.client.media;
 
@@ -42,7 +43,7 @@
 
 /**
  * The phone's MediaStore for the tests: rows the test puts in, answered by id (a URI's last segment
- * or "_id=N"), and their files opened for reading.
+ * or "_id=N"), their files opened for reading, and rows with their files removed by delete.
  */
 public class MediaRows extends ContentProvider {
     /**
@@ -92,15 +93,30 @@
             for (String path : paths) {
                 // Without types given, the type goes by the file's name, as the system's scanner does.
                 String type = types != null ? types[0] : URLConnection.guessContentTypeFromName(path);
-                // Audio types go to the audio table and every other type to images. Ids are 900
-                // plus the current row count, for example 902 with two rows present, which keeps
-                // them apart from the ids the tests choose.
-                Uri uri = add(type.startsWith("audio") ? "audio" : "images", 900 + rows.size(), new File(path), "Download", type);
+                // Audio types go to the audio table and every other type to images. Ids start at
+                // 900 plus the current row count, for example 902 with two rows present, which keeps
+                // them apart from the ids the tests choose. After a delete that id may still be held
+                // by an earlier scan, so it moves up to the first free one.
+                long id = 900 + rows.size();
+                while (taken(id)) {
+                    id++;
+                }
+                Uri uri = add(type.startsWith("audio") ? "audio" : "images", id, new File(path), "Download", type);
                 if (listener != null) {
                     listener.onScanCompleted(path, uri);
                 }
             }
         }
+    }
+
+    /** Whether a row of any table already has this id; ids compare as strings, as in find. */
+    private static boolean taken(long id) {
+        for (Map<String, Object> row : rows) {
+            if (String.valueOf(row.get("_id")).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> find(Uri uri, String selection) {
@@ -122,9 +138,12 @@
         return null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+    /**
+     * The rows that query lists and delete removes: the one row found by id, or without one, each
+     * row of the URI's table that the selection matches, in the order the rows were added.
+     */
+    private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+        List<Map<String, Object>> matched = new ArrayList<>();
         Map<String, Object> one = find(uri, selection);
         for (Map<String, Object> row : rows) {
             // Without a found row, a row is listed only when the URI ends in no numeric id, names
@@ -132,15 +151,24 @@
             // lists nothing here, because no row has that table.
             if (one == row || (one == null && (selection == null || like(row, selection, args)) && !uri.getLastPathSegment().matches("\\d+")
                     && uri.getPathSegments().get(1).equals(row.get("table")))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Columns are copied in the projection's order, and a column the row lacks
-                    // comes out null; the projection must be non-null, since its length sizes each
-                    // row.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Map<String, Object> row : matching(uri, selection, args)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // Columns are copied in the projection's order, and a column the row lacks
+                // comes out null; the projection must be non-null, since its length sizes each
+                // row.
+                values[i] = row.get(projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -181,9 +209,24 @@
         return null;
     }
 
+    /**
+     * Removes the rows a query with the same URI, selection and args would list, and deletes their
+     * files as the system's MediaStore does. Observers of the URI are notified when any row goes.
+     * Returns how many rows were removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> gone = matching(uri, selection, args);
+        // Removed by identity, so a row with equal values that query did not list stays.
+        rows.removeIf(row -> gone.stream().anyMatch(match -> match == row));
+        for (Map<String, Object> row : gone) {
+            // A path with no file behind it, as most tests use, is simply left alone.
+            new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
+        }
+        if (!gone.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return gone.size();
     }
 
     @Override
